If a teacher types a price that is not a number, such as "12,5", the screen quietly treats it as 0 and goes on with the submission. The teacher should instead be told that the price is malformed, and nothing should be sent. A price with stray spaces around it should still be accepted.

Today `priceInput` turns any `NumberFormatException` into `new BigDecimal("0")`. `onClick` then puts that value on `offerEntity` and passes it to `mPresenter.dataCheck`. This lumps two different cases together: a price that was left blank, and a price that was typed but cannot be read. The teacher who typed "12,5" or "12.5.0" never learns that the input was thrown away. At best `dataCheck` complains about a missing price. At worst a class goes out at price 0. Stray whitespace also falls into this path: " 12" makes the `BigDecimal` constructor throw, so a valid price is lost to a space.

I want the two cases kept apart inside `priceInput`. The text is trimmed first. Blank text still gives 0, so an empty field behaves exactly as it does now. Text that is present but unparseable gives null. In `onClick` I add one more `else if` between the course check and the `again` branches. When `priceInput()` returns null, it shows the tip "价格格式不正确,请输入数字" and stops there. Putting it in that position means the missing-course tip still wins. It also means neither `openClass` nor `openClassAgain` is reached, and the two submit branches stay untouched. Calling `priceInput()` a second time inside a branch is cheap, and that costs less than restructuring the method. I also considered throwing or returning a sentinel such as -1. Null is clearer, because the method is private and only `onClick` uses it.

Some examples. "12.50" gives 12.50 before and after. "" gives 0 before and after. "12,5" used to give 0 and reach `dataCheck`; now the teacher sees the format tip and nothing is submitted. " 12 " used to give 0 and now gives 12. Input such as "1e2" is still accepted, because `BigDecimal` parses it, and I leave it as is.

The comment that describes the old "no number counts as 0" behaviour needs rewording. A test should cover four cases: blank, whitespace-only, padded numeric, and malformed text. It should also check that no presenter submit happens in the malformed case.

@@ -364,9 +364,12 @@
     @Override
     public void onClick(View v) {
         // Without a course no data is read; price and address are taken only at submit time, so
-        // edits up to the tap count.
+        // edits up to the tap count. A price that is typed but is no number stops the submit
+        // with its own tip instead of being sent as 0.
         if (courseId == 0) {
             showTipMessage("请选择开设的课程");
+        } else if (priceInput() == null) {
+            showTipMessage("价格格式不正确,请输入数字");
         } else if (again == 0) {
             offerEntity.setPrice(priceInput());
             offerEntity.setAddress(meDetailAddress.getText().toString());
@@ -384,16 +387,20 @@
     }
 
     /**
-     * The price field as an exact BigDecimal; a blank price, or text that is no number, counts as
-     * no price and gives 0.
+     * The price field as an exact BigDecimal, ignoring surrounding spaces; a blank price counts as
+     * no price and gives 0, while text that is no number gives null so the caller can report it.
      */
     private BigDecimal priceInput() {
+        String text = mePrice.getText().toString().trim();
+        if (text.length() == 0) {
+            return new BigDecimal("0");
+        }
         try {
             // BigDecimal keeps the typed digits exactly, so "12.50" stays 12.50 with two decimal
             // places.
-            return new BigDecimal(mePrice.getText().toString());
+            return new BigDecimal(text);
         } catch (NumberFormatException e) {
-            return new BigDecimal("0");
+            return null;
         }
     }
 
